The Tencent release preset does nothing at all. It only yields release settings if no other preset has run before it in the same process. If the test or programmer preset ran first, it leaves debug logging, QQ login off, beacon off and the other test switches in place. The release preset should always end in release settings, whatever ran before it.

The settings class keeps its switches as shared static fields. The three Init methods act as presets that overwrite some of them. Init_1_For_Test sets IS_QQ_LOGIN, IS_LOAD_CONFIG_IN_UI, Log_In_OneFile and IS_RE_WRITE_IDCLIST to their test values and Log_Level to DEBUG. Init_2_For_Programmer does the same and also sets IS_DEBUG true and IS_BEACON_ON false. Init_3_For_Tencent has an empty body. The header comment says a preset leaves alone any field it does not assign. So the Tencent preset inherits whatever state the fields are in. That state is correct only when the fields still hold their initializer values. Once a test preset has run, or some code has flipped one of those switches, the release preset cannot undo it. The application calls all three presets. A release path that runs after the programmer preset would ship with debug logging, beacon reporting off and QQ login off.

The fix is to make Init_3_For_Tencent assign the release value of every switch the other two presets touch. That is seven fields: IS_QQ_LOGIN true, IS_LOAD_CONFIG_IN_UI false, Log_In_OneFile true, IS_RE_WRITE_IDCLIST true, IS_DEBUG false, Log_Level INFO and IS_BEACON_ON true. These are exactly the values in the field initializers. On a fresh process the preset therefore behaves as it does today. I thought about pulling the release values into named constants that both the initializers and the preset would use. That would touch every one of those field declarations and add names with no other use. Writing the literals in the preset, ordered like Init_2_For_Programmer so the two can be compared line by line, keeps the change in one method. It is also easy to check against the declarations.

The preset must not reach further than that. IS_SELECT_SERVER, MUSIC_BG_ON and the server URLs are not changed by any preset. Some of those URLs, such as ICON_SERVER and HOMELAND_BASE_URL, are overwritten at runtime from server data. Resetting them would throw that data away, so they stay untouched. The application also sets IS_QQ_LOGIN to true itself in one place. The preset now does the same, so the two cannot conflict. The header comment currently claims without exception that later presets leave unassigned fields alone. It needs a sentence saying the Tencent preset restores the test-touched switches. I also want a javadoc on the method that says what it guarantees.

Here is one example. Running Init_2_For_Programmer and then Init_3_For_Tencent currently leaves IS_DEBUG true, Log_Level DEBUG, IS_BEACON_ON false and IS_QQ_LOGIN false. Under the new body the same sequence ends with IS_DEBUG false, Log_Level INFO, IS_BEACON_ON true and IS_QQ_LOGIN true. Here is a second. Running Init_1_For_Test and then the Tencent preset currently leaves Log_In_OneFile and IS_RE_WRITE_IDCLIST false. Afterwards both are true again.

A test should run each test preset and then Init_3_For_Tencent, and assert all seven fields equal their declared initial values. It should also check that calling Init_3_For_Tencent alone changes nothing, and that a field no preset touches keeps a value set before the call.

@@ -4,7 +4,9 @@
  * payment parameters that any caller can read or overwrite. The Init methods overwrite a subset of
  * those switches in place and act as presets. Because the fields are shared static state, a preset
  * affects only reads made after it runs, and a later preset leaves alone any field it does not
- * assign.
+ * assign. Init_3_For_Tencent is the exception among the switches: it puts back the release value
+ * of every field that Init_1_For_Test or Init_2_For_Programmer changes, so it gives release
+ * settings even when a test preset ran before it.
  */
 package framework.constants;
 
@@ -140,8 +142,20 @@
 		IS_BEACON_ON = false;
 	}
 
+	/**
+	 * Restores the release value of every switch that Init_1_For_Test or Init_2_For_Programmer
+	 * changes, matching the field initializers above, so the result does not depend on which
+	 * preset ran earlier in the same process. Fields no preset touches are left alone.
+	 */
 	public static void Init_3_For_Tencent() {
-		
+		IS_QQ_LOGIN = true;
+		IS_LOAD_CONFIG_IN_UI = false;
+		Log_In_OneFile = true;
+		IS_RE_WRITE_IDCLIST = true;
+
+		IS_DEBUG = false;
+		Log_Level = Level.INFO;
+		IS_BEACON_ON = true;
 	}
 
 }
